A spoiler item in a chat can be revealed but never covered again. After the first tap, the photo, video or sticker stays in plain view for as long as that item keeps its state, even when the reader only wanted a quick look or someone else can now see the screen. Give a revealed spoiler a small, clearly tappable control that hides it again, in every frame shape including the round one. Using it must not open the media. Media that is not a spoiler must look and behave as it does today, and callers should need no changes.

The reveal state is a single Boolean, `revealed`, which is remembered with `spoiler` as its key and starts as `!media.spoiler`. A spoiler item therefore starts at false, and the comment beside the cover says that setting it to true swaps the cover for the tap target. Nothing in the revealed branch sets it back. The only things that restore the cover are a change of the flag or the loss of the remembered state, and the reader controls neither of them directly.

The state itself already supports both directions, so what is missing is a control in the revealed branch that writes false. I want it inside the frame and handled by this composable, because the reveal is also local and the owner only hears about opening. A callback or a new parameter would make every caller take part in something that they have no part in today, so the signature stays as it is.

I considered using the existing tap target, for example with a long press that hides the item. That gesture is hard to discover, and the target is disabled when `onOpen` is null, so an item without a viewer would need separate handling. A visible button works the same way in both cases. An automatic timeout is also possible, but it would hide the media while somebody is still looking at it.

The control is shown only when `spoiler` is true. An ordinary photo also has `revealed` set to true from the start, so testing `revealed` alone would put a hide button on every item in the chat. With the extra condition, ordinary media composes the same open target and the same `PlayBadge` as before, and nothing more.

Composition order matters here. The open target fills the whole frame, so the new control has to come after it in the same `Box` in order to lie on top and receive its own taps. I place it after `PlayBadge` as well, so that nothing drawn by the badge can cover it. A tap on the control then reaches its own `clickable` and not the one that calls `open`, which keeps hiding and opening separate.

Take a photo with `spoiler` true and the `Fit` shape. The first tap lands on the cover and moves `revealed` from false to true. Under the present lines, a second tap in the top end corner hits the full-size target and opens the viewer, or does nothing if `onOpen` is null, and `revealed` stays true in both cases. Under the new lines, the same second tap hits the control, `revealed` becomes false and the cover returns. A second tap elsewhere on the photo still opens it, and the reader can repeat the cycle as often as they like.

The round frame needs its own position. `clipOf` gives it `CircleShape`, so its corners are cut away, and a control in the top end corner would be mostly or wholly invisible. Suppose that the frame is 200 dp wide, the control has a radius of 20 dp and the margin is 8 dp. In the corner, the centre of the control is 72 dp from the middle on both axes, which is about 102 dp away and therefore outside the 100 dp radius. At the bottom centre, its centre is 72 dp away and its farthest edge is 92 dp away, so the whole control fits. That holds for any smaller circle with a margin, so `Round` uses `BottomCenter` and every other shape uses `TopEnd`.

For the look I reuse what the file already draws with: the scrim colour, the panel ink and the eye icon. The control is clipped to a circle before its background and its `clickable`, so the ripple follows the visible shape. Its size comes from padding around the icon, so I do not need a new metric. On a sticker, which is probably the smallest frame, the control takes a larger share of the picture, but I accept that because the reader has asked to see a hidden item and should be able to undo it.

An icon alone tells a screen reader nothing, so the control also needs a content description. I use the existing spoiler string, because a new key would have to be added to the shared string table. Its wording still has to be checked: if it reads as an instruction to reveal, a dedicated string should follow. The description needs two semantics imports.

A test should reveal a spoiler item, tap the node tagged `telegram-media-hide`, and assert that the node tagged `telegram-media-spoiler` is back, that `telegram-media-open` is gone and that `onOpen` was never called. It should then reveal the item again to show that the cycle repeats. A second case should check that an item with `spoiler` false never has the hide node. A third should use `Round` and check that the bounds of the control lie inside the circle.

@@ -2,8 +2,9 @@
  * Draws one Telegram media item as a sized, clipped frame holding its thumbnail image, with either
  * a tap target and play badge or a spoiler cover on top. The image source comes from the
  * LocalChatMedia provider in the composition. The frame size and clip are chosen from the
- * VisualShape. Reveal state is kept per composable and starts over whenever the media's spoiler
- * flag changes, while opening the media is left entirely to the caller.
+ * VisualShape. A revealed spoiler carries a small control that covers it again. Reveal state is
+ * kept per composable and starts over whenever the media's spoiler flag changes, while opening the
+ * media is left entirely to the caller.
  */
 package life.lifeos.feature.telegramchat.media
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import life.lifeos.core.contracts.TelegramMedia
 import life.lifeos.core.contracts.TelegramMediaKind
 import life.lifeos.core.designsystem.LayoutMetrics
@@ -63,7 +66,7 @@
 ) {
     val spoiler = media.spoiler
     // Keyed on the spoiler flag, so a spoiler item starts hidden and a flag change resets the
-    // reveal.
+    // reveal. In between, the cover sets it to true and the hide control sets it back to false.
     var revealed by remember(spoiler) { mutableStateOf(!media.spoiler) }
     // The thumb is preferred over the full file; with no LocalChatMedia provider the source is
     // null and only the backdrop shows.
@@ -94,6 +97,14 @@
                     .testTag("telegram-media-open"),
             )
             PlayBadge(media)
+            // Composed last, so the control lies above the open target and takes its own taps. Only
+            // spoiler items get it, because ordinary media has no cover to go back to.
+            if (spoiler) {
+                HideBadge(
+                    onHide = remember(spoiler) { { revealed = false } },
+                    modifier = Modifier.align(hideAlignmentOf(shape)),
+                )
+            }
         } else {
             // Setting revealed to true swaps the cover for the tap target on the next composition,
             // so one tap reveals and a second tap opens.
@@ -122,6 +133,13 @@
  */
 private fun clipOf(shape: VisualShape): Shape =
     if (shape == VisualShape.Round) CircleShape else TileShape
+
+/**
+ * The hide control sits in the top end corner. Round loses its corners to the clip, so there the
+ * control moves to the bottom centre, where the small circle stays inside the large one.
+ */
+private fun hideAlignmentOf(shape: VisualShape): Alignment =
+    if (shape == VisualShape.Round) Alignment.BottomCenter else Alignment.TopEnd
 
 @Composable
 private fun PlayBadge(media: TelegramMedia) {
@@ -158,6 +176,27 @@
                     .padding(horizontal = Spacing.step2),
             )
         }
+    }
+}
+
+@Composable
+private fun HideBadge(onHide: () -> Unit, modifier: Modifier = Modifier) {
+    // The icon carries no text of its own, so the spoiler label is given to screen readers.
+    val label = text(StringKeys.telegramChatMediaSpoiler)
+    // The outer padding sets the control in from the frame edge and the inner padding gives the
+    // icon room inside the scrim. The clip comes before the clickable, so the ripple is round too.
+    Box(
+        modifier = modifier
+            .padding(Spacing.step2)
+            .clip(CircleShape)
+            .background(Palette.scrim)
+            .semantics { contentDescription = label }
+            .clickable(role = Role.Button, onClick = onHide)
+            .testTag("telegram-media-hide")
+            .padding(Spacing.step2),
+        contentAlignment = Alignment.Center,
+    ) {
+        LifeOSIcon(IconName.EYE, tint = Palette.panelInk)
     }
 }
 
